The face camera cannot change cameras or follow the display while it runs. Switching between the front and back camera means stopping, releasing the renderer and initialising it again. A device rotation leaves the preview turned the wrong way until the camera is restarted. Calling start while a camera is already open abandons that camera without releasing it. When the requested facing is missing, the orientation is worked out from the wrong camera's data. Users need a camera switch and a rotation update that keep the renderer and its surface attached.

The engine owns the camera through a handful of static methods. `start` scans the cameras for the requested facing and opens the match, or camera 0 if none matches. It records the default preview size in `TrackerHolder`, turns the preview to suit the display rotation, stores the camera and tracker, and announces the camera as on. `init`, called later, keeps the renderer, creates a `SurfaceTexture`, points the camera's preview at it with the renderer as the frame callback, and starts the preview. `stop` clears the callback, stops and releases the camera, and announces it as off. The fragment drives this through `activate`, `start`, `init`, `resize`, `stop` and `release`, and nothing else.

So the only way to change cameras is the full lifecycle: stop, start with the other facing, then init again. That last step creates a fresh `SurfaceTexture` and needs the renderer and its shaders handed in once more, which belongs to the GL surface's setup rather than to a button press. The renderer and the texture are kept in static fields here, so nothing actually forces that round trip. Once the new camera is open, the existing texture and renderer can be pointed at it.

Rotation has the same problem. The display orientation is computed once inside `start` from `info.orientation`, the facing and the rotation, and is then forgotten. When the display turns, nothing recomputes it short of reopening the camera. Only `Camera.setDisplayOrientation` needs to be called again, but the sensor orientation and facing it depends on are local variables, so no later method can reach them.

There are two smaller faults in `start` that matter once it is called more than once. First, it writes the new camera into `TrackerHolder.camera` without looking at what is already there. A second `start` without a `stop` leaves the old camera open and unreferenced, and opening the same camera id again typically fails. Second, when no camera has the requested facing, `cameraId` falls back to 0, but `info` still holds the data of the last camera the loop inspected. On a device with two back cameras whose sensors are mounted differently, a request for the front camera opens camera 0 but turns its preview using camera 1's orientation.

The plan is as follows. I pull the orientation formula out into a small helper that takes the sensor orientation, the facing flag and the rotation, and returns the same value `start` computes today. `start` remembers the tracker, the facing flag and the sensor orientation in static fields. A new `setRotation` re-applies the display orientation to the open camera from those fields. A new `switchCamera` reopens the camera for the other facing through `start`, then, if a renderer and texture already exist, attaches the new camera to them. These two are public because the fragment has to call them by name.

For the attachment I pull the three preview calls out of `init` into a private helper that uses the stored `renderer` and `previewTexture`. `init` keeps its current order: store the renderer, set the shaders, create the texture, attach. `switchCamera` reuses the texture instead of making another.

I considered making `start` itself re-attach whenever a texture already exists. I reject that because a normal pause and resume runs `stop`, `start` and probably `init` again. `init` would then point the preview at a texture that `start` had already attached and started, and a second `setPreviewTexture` on a previewing camera is not something I want to rely on. Keeping the re-attachment inside `switchCamera` leaves the ordinary lifecycle exactly as it is.

To fix the leak, `start` first releases any camera it finds open. The release body moves out of `stop` into a private `closeCamera` that reports whether it closed anything. `stop` still announces `cameraStateChanged(false)`, but only when a camera was actually open, which matches its current `if`. When `start` closes a camera on the way to opening another, it sends no "off" notice. It then sends the usual "on" notice for the new camera, so listeners see the camera stay on through a switch. `stop` also forgets the stored tracker, so a switch after a stop fails with an `IllegalStateException` instead of silently opening a camera that nobody expects.

For the fallback, `start` notes whether the loop found a match. If it did not, and at least one camera exists, it reads `Camera.getCameraInfo(cameraId, info)` for camera 0 before using `info`. I keep that check so a device with no cameras still fails in `Camera.open`, as it does today, and not in the info call. I leave the formula choice tied to the requested `frontCamera` flag, as now, because `tracker.frontCamera` is set from the same flag and changing that would change what the tracker is told.

Some worked values, taken straight from the formula. For a back camera with sensor orientation 90 and `Surface.ROTATION_90`, degrees is 90 and the result is (90 − 90 + 360) % 360 = 0. That is what `start` gives today and what the helper gives. After the display turns back to `ROTATION_0`, `setRotation` gives (90 − 0 + 360) % 360 = 90; at present the preview stays at 0. For a front camera with sensor 270 at `ROTATION_0`, the result is (360 − 270 % 360) % 360 = 90 on both paths. In the two-back-camera case, with camera 0 at 90 and camera 1 at 270 and the front requested at `ROTATION_0`, the present code computes (360 − 270) % 360 = 90 for camera 0. The new code reads camera 0's own 90 and computes 270.

Some edge cases. Calling `switchCamera` after `release` finds `renderer` null, so it opens the camera without attaching; a later `init` attaches as usual. `setRotation` with no open camera does nothing. `switchCamera` declares `IOException`, as `init` does, because `setPreviewTexture` can throw it. `TrackerHolder.previewWidth` and `previewHeight` are refreshed by `start` on every switch, so a camera with a different default preview size reports its own size. The renderer's surface size stays whatever `resize` last set. I also update the class comment so it mentions reopening in place.

Tests should pin these down. The helper must give the same values as today's inline expression across all four rotations for both facings. A second `start` must release the first camera. `stop` must notify only when a camera was open. `switchCamera` must reuse the existing texture and renderer callback, and must throw after `stop`. The fallback must read camera 0's info when no facing matches.

@@ -12,11 +12,15 @@
 
 /**
  * Runs the face camera: activation of the tracker, the camera (opened on start, its frames handed
- * to the renderer once init has the surface), and the renderer's size.
+ * to the renderer once init has the surface, reopened in place when switched and re-oriented when
+ * the display turns), and the renderer's size.
  */
 public class TrackerEngine {
     static FaceRenderer renderer;
     static SurfaceTexture previewTexture;
+    static FaceTracker currentTracker;
+    static boolean currentFrontCamera;
+    static int sensorOrientation;
 
     final int maxFaces;
     boolean initialised;
@@ -42,44 +46,85 @@
         initialised = false;
     }
 
-    /** Opens the front or back camera for the tracker and sizes the preview for the display rotation. */
+    /**
+     * Opens the front or back camera for the tracker and sizes the preview for the display rotation;
+     * a camera that is still open is released first.
+     */
     public static void start(FaceTracker tracker, boolean frontCamera, int rotation) {
+        closeCamera();
         int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int cameraId = 0;
+        boolean found = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
+                found = true;
                 break;
             }
+        }
+        if (!found && Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(cameraId, info);
         }
         Camera camera = Camera.open(cameraId);
         Camera.Size size = camera.getParameters().getPreviewSize();
         TrackerHolder.previewWidth = size.width;
         TrackerHolder.previewHeight = size.height;
 
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                : rotation == Surface.ROTATION_270 ? 270 : 0;
-        int orientation = frontCamera ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(orientation);
+        camera.setDisplayOrientation(displayOrientation(info.orientation, frontCamera, rotation));
 
         tracker.frontCamera = frontCamera;
+        currentTracker = tracker;
+        currentFrontCamera = frontCamera;
+        sensorOrientation = info.orientation;
         TrackerHolder.camera = camera;
         TrackerHolder.tracker = tracker;
         FaceCameraEngine.cameraStateChanged(true);
+    }
+
+    private static int displayOrientation(int sensor, boolean frontCamera, int rotation) {
+        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        return frontCamera ? (360 - (sensor + degrees) % 360) % 360
+                : (sensor - degrees + 360) % 360;
     }
 
     /** Hands the camera's frames to the renderer, which draws them with the given shaders. */
     public static void init(FaceRenderer faceRenderer, String[] shaders) throws IOException {
         renderer = faceRenderer;
         faceRenderer.shaders = shaders;
+        previewTexture = new SurfaceTexture(0);
+        attachPreview(TrackerHolder.camera);
+    }
+
+    private static void attachPreview(Camera camera) throws IOException {
+        camera.setPreviewTexture(previewTexture);
+        camera.setPreviewCallback(renderer);
+        camera.startPreview();
+    }
+
+    /**
+     * Reopens the started tracker's camera with the given facing; if init has already run, the new
+     * camera's frames go to the same renderer and surface.
+     */
+    public static void switchCamera(boolean frontCamera, int rotation) throws IOException {
+        FaceTracker tracker = currentTracker;
+        if (tracker == null) {
+            throw new IllegalStateException("Camera is not started");
+        }
+        start(tracker, frontCamera, rotation);
+        if (renderer != null && previewTexture != null) {
+            attachPreview(TrackerHolder.camera);
+        }
+    }
+
+    /** Turns the open camera's preview to match a new display rotation. */
+    public static void setRotation(int rotation) {
         Camera camera = TrackerHolder.camera;
-        previewTexture = new SurfaceTexture(0);
-        camera.setPreviewTexture(previewTexture);
-        camera.setPreviewCallback(faceRenderer);
-        camera.startPreview();
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation(sensorOrientation, currentFrontCamera, rotation));
+        }
     }
 
     public static void resize(int width, int height) {
@@ -90,14 +135,22 @@
     }
 
     public static void stop() {
-        Camera camera = TrackerHolder.camera;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            TrackerHolder.camera = null;
+        currentTracker = null;
+        if (closeCamera()) {
             FaceCameraEngine.cameraStateChanged(false);
         }
+    }
+
+    private static boolean closeCamera() {
+        Camera camera = TrackerHolder.camera;
+        if (camera == null) {
+            return false;
+        }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        TrackerHolder.camera = null;
+        return true;
     }
 
     public static void release() {
